The external channel list screen gives no trace of what happens to its list. When an edited channel shows up as a second entry, when a removal takes nothing away, or when entries arrive without a phone number, the device log says nothing, so the cause has to be guessed. Please have this presenter log how the list arrives, each add, update and removal with its outcome, what is rendered and what is handed back. An update or removal that finds no match should stand out. Phone numbers and email addresses must never be logged. List behaviour stays the same.

This presenter changes its list silently, and some of its outcomes differ from what the method names promise. The clearest case is onChannelUpdated. When no entry matches prevChannel, index stays at -1 and newChannel is appended, so an update acts as an add. That fallback is deliberate, as its comment says, but from outside it looks like a duplicated contact, and nothing records which branch ran.

removeChannel has a similar blind spot. It calls channels.remove(channel) and ignores the boolean that comes back. If nothing in the list equals the argument, the view is simply redrawn with the same entries and the user's tap appears to do nothing. Equality is decided by ExternalChannel, which probably compares type and value, though that still has to be checked there. The returned flag tells the two outcomes apart without my needing to know.

The constructor matters because it rewrites data. In phone mode it puts a plus on values that lack one, and it passes over null or empty values without comment. Those skipped entries have consequences later: the match in onChannelUpdated requires a non-null value, so an entry whose value is null can never be found again, and editing it always appends. I want the log to say how many values were altered and how many entries came without one, the latter as a warning.

Take a phone list with one entry whose value is "15551234". Today the constructor turns it into "+15551234" and says nothing. With the new lines the result is the same, and the log reads that the screen opened in phone mode with 1 channel(s), then that a leading plus was put on 1 phone value(s). Had the value been "+15551234" already, only the opening line would appear, because both counters stay at zero and their messages are conditional.

Now suppose onChannelUpdated gets a prevChannel of the same type still holding "15551234", and a newChannel with "15559999". The comparison is between "+15551234" and "15551234", so index stays -1 and the list grows to two entries, today and afterwards alike. The difference is a warning that no entry matches a channel with 8 characters among 1 channel(s), 1 of them of the same type, and that the new one is being added instead. That points at the value rather than the type, which is the first thing I would want to know.

To get that hint I count entries of the same type inside the existing loop, after the match test. The count uses the same == comparison as the match, so the two cannot disagree about what the same type means. When a match is found the loop breaks and the count is partial, but it is only reported on the branch where the loop ran to the end. A separate pass over the list would work too, but it would repeat the iteration for no gain.

The tempting shortcut is to concatenate the channel objects into the messages. I rule that out because the values are people's phone numbers and email addresses, and a channel's own string form may well include them. Instead a small helper gives the type and the length of the value, or says there is no value. Length is enough to reveal a missing plus, as in the example, without exposing the contact. The type is printed through ordinary concatenation, which works whether it is an enum or a number; it is probably one of those, and that is worth confirming.

The messages must not introduce failures of their own. onChannelAdded currently accepts whatever it is given and passes it to the list, and prevChannel is not touched at all when the list is empty, so a null argument gets through some paths today. The helper therefore handles a null channel, and the one for the list handles a null list. In removeChannel a null list still fails on the remove call, exactly as it does now, before any message is built. That is a question of behaviour, not diagnostics, so I leave it alone.

Where the list is null, both onChannelAdded and onChannelUpdated create a fresh one. I log that too, since it means that what onNextClicked returns was not supplied by whoever built the presenter. onNextClicked then logs the size before handing the list over, and onError logs what it is about to render. Despite its name, onError here only sets the label and draws the current state, so I keep that line at debug level rather than raising an alarm on it.

For the mechanism I use android.util.Log directly, as the class already depends on the platform through TextUtils and needs no new library. Ordinary steps go out at debug level; the failed match, the removal that removes nothing and the entries without a value go out as warnings, so filtering by level isolates them. The tag is shorter than the class name because older Android versions limit tags to 23 characters. Its comment states the rule about values, so the next person adding a message sees it.

Constructor and method signatures stay as they are, which matters because the list activity builds this presenter with the channel list and the phone flag, and the adapter calls removeChannel on it directly. One side effect needs checking: in local JVM tests the stubbed Log methods throw unless the build returns default values for platform stubs. The email-mode constructor does not reach TextUtils today but will now reach Log, so any such tests may depend on that setting or on a runner that supplies the platform classes.

A test should pin down both the unchanged results and the new output. An update with a matching value keeps the size and replaces in place without a warning; one with "15551234" against a stored "+15551234" appends and warns. Removing an absent channel leaves the list alone and warns. A phone list with one null value yields one warning about it. Most important, across all of these no captured message may contain the digits or address of any channel, because that is the promise most easily broken by a later, careless message.

@@ -8,6 +8,7 @@
 package com.obromex.roll.screens.solsavio.externals;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obromex.roll.BasePresenter;
 import com.obromex.roll.content.ExternalChannel;
@@ -21,6 +22,12 @@
 
 public class ExternalChannelListPresenter extends BasePresenter<SolriZaView>
         implements SolriZaPresenter{
+    /**
+     * Messages carry counts, positions, channel types and value lengths, never the phone number
+     * or email address itself. Older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ExternalChannelList";
+
     /**
      * May be null when the launching intent had no list; onChannelAdded and onChannelUpdated
      * create it when needed.
@@ -36,6 +43,9 @@
         super(view, schedulerProvider);
         this.channels = channels;
         this.phone = phone;
+        Log.d(TAG, "Opened in " + (phone ? "phone" : "email") + " mode with " + describeList());
+        int prefixed = 0;
+        int withoutValue = 0;
         // Phone numbers are kept in international form with a leading plus
         if(phone && channels!= null)
             for (ExternalChannel channel : channels) {
@@ -43,10 +53,20 @@
                 if (!TextUtils.isEmpty(value)) {
                     // For example "15551234" becomes "+15551234". Values that already start with
                     // "+" are left unchanged, and so are null or empty values.
-                    if(!value.startsWith("+"))
+                    if(!value.startsWith("+")) {
                         channel.setValue("+" + value);
+                        prefixed++;
+                    }
+                } else {
+                    withoutValue++;
                 }
             }
+        if (prefixed > 0) {
+            Log.d(TAG, "Leading plus put on " + prefixed + " phone value(s)");
+        }
+        if (withoutValue > 0) {
+            Log.w(TAG, withoutValue + " phone channel(s) came without a value");
+        }
     }
 
     @Override
@@ -57,6 +77,7 @@
 
     @Override
     public void onNextClicked() {
+        Log.d(TAG, "Returning " + describeList());
         view.returnSelectedChannels(channels);
     }
 
@@ -64,8 +85,12 @@
     public void onChannelAdded(ExternalChannel channel) {
         // A null list becomes a fresh list, so the first added channel is shown as a one-item
         // list.
-        if (channels == null) channels = new ArrayList<>();
+        if (channels == null) {
+            Log.d(TAG, "Add without a list, starting a new one");
+            channels = new ArrayList<>();
+        }
         channels.add(channel);
+        Log.d(TAG, "Added " + describeChannel(channel) + ", now " + describeList());
         view.showChannels(channels);
     }
 
@@ -74,6 +99,7 @@
         // The label is set first. A null or empty list then shows the empty state, and any other
         // list is shown as it is.
         view.setAddButtonLabel(phone);
+        Log.d(TAG, "onError renders " + describeList());
         if (channels == null || channels.isEmpty()) {
             view.showEmptyState();
         } else {
@@ -83,10 +109,15 @@
 
     @Override
     public void onChannelUpdated(ExternalChannel prevChannel, ExternalChannel newChannel) {
-        if (channels == null) channels = new ArrayList<>();
+        if (channels == null) {
+            Log.d(TAG, "Update without a list, starting a new one");
+            channels = new ArrayList<>();
+        }
         // The index stays -1 when no entry matches, and in that case the edited channel is
         // appended below, so an edit whose original is not found acts as an add.
         int index = -1;
+        // Entries that share the type but not the value; reported only when nothing matches.
+        int sameType = 0;
         for (int i = 0; i < channels.size(); i++) {
             ExternalChannel ch = channels.get(i);
             // A match needs the same channel type, compared with ==, and an equal non-null value;
@@ -96,10 +127,18 @@
                 index = i;
                 break;
             }
+            if (ch.getChannel() == prevChannel.getChannel()) sameType++;
         }
         if (index >= 0) {
             channels.set(index, newChannel);
-        } else channels.add(newChannel);
+            Log.d(TAG, "Replaced " + describeChannel(prevChannel) + " at position " + index
+                    + " with " + describeChannel(newChannel));
+        } else {
+            Log.w(TAG, "No entry matches " + describeChannel(prevChannel) + " among "
+                    + describeList() + ", " + sameType + " of the same type; adding "
+                    + describeChannel(newChannel) + " instead");
+            channels.add(newChannel);
+        }
 
         view.showChannels(channels);
     }
@@ -111,11 +150,32 @@
     public void removeChannel(ExternalChannel channel) {
         // List.remove drops only the first element equal to the channel, using ExternalChannel's
         // equals.
-        channels.remove(channel);
+        if (channels.remove(channel)) {
+            Log.d(TAG, "Removed " + describeChannel(channel) + ", now " + describeList());
+        } else {
+            Log.w(TAG, "Nothing removed, no entry equals " + describeChannel(channel) + " among "
+                    + describeList());
+        }
         if (channels == null || channels.isEmpty()) {
             view.showEmptyState();
         } else {
             view.showChannels(channels);
         }
     }
+
+    /** The current list for a log message: its size, or that there is none. */
+    private String describeList() {
+        return channels == null ? "no list" : channels.size() + " channel(s)";
+    }
+
+    /**
+     * A channel for a log message: its type and the length of its value. The value is a person's
+     * phone number or email address, so it is left out.
+     */
+    private static String describeChannel(ExternalChannel channel) {
+        if (channel == null) return "a null channel";
+        String value = channel.getValue();
+        return "a channel of type " + channel.getChannel() + " with "
+                + (value == null ? "no value" : value.length() + " characters");
+    }
 }
